The spell checker client carries more machinery than it needs. The four search flags are mutable instance fields even though nothing ever changes them. The suffix-to-file-type decision sits inline in the middle of the constructor. The help frame is wired with two separate anonymous window adapters for what is really one set of reactions to the frame. Tidy this up so the class reads plainly. Searches, replacements, file-type detection, dialog opening and the help frame's close, restore and focus behaviour must all work exactly as they do today.

Today the class declares fMatchCase, fWholeWord, fWrapAround and fBackwards as ordinary instance booleans with initial values. The comment above them already admits that none of them change anywhere in the class. They are only read, as arguments to SyntaxTextPaneUtilities.findString, replaceString and replaceAll. A reader meeting a mutable field has to go and check whether anything assigns it, and the comment is doing the compiler's job. Declaring them as private static final constants, MATCH_CASE, WHOLE_WORD, WRAP_AROUND and BACKWARDS, makes that guarantee part of the code. Every call then receives the same literal values it receives now: true, true, false and false.

The constructor mixes three things in its editor branch. It registers the editor listener, it works out the file type from the filename suffix, and it opens the dialog. The suffix test, with its trim and toLowerCase and the chain of endsWith checks that assign fFileType three different ways, has nothing to do with this particular instance. It is a pure function of the filename. I want to pull it into a private static fileTypeOf(String). That way the constructor reads as a short sequence of steps, and the mapping from suffix to type lives in one place with its explanatory comment.

With that helper the editor branch becomes four statements. It adds the listener, sets fFindOption to FIND_REPLACE, sets fFileType from fileTypeOf(filename), and invokes the dialog. I keep the listener registration first, as it is now. The help branch stays untouched: FIND, HTML_FILE_TYPE and createHelp. I considered collapsing both branches into conditional expressions ahead of the if. That would move the trim call, and so a possible null pointer failure, before the listener registration, which changes the order of side effects for a bad argument. Keeping the order is the safer refactor.

For example inputs, " Report.HTM " today is trimmed and lowercased to "report.htm". It fails the ".m" test, passes the ".htm" test and gets HTML_FILE_TYPE. The helper performs the same trim, lowercase and tests in the same order, so it returns HTML_FILE_TYPE too. "notes.txt" falls through both tests today and gets TXT_FILE_TYPE. The helper's final return gives TXT_FILE_TYPE as well. "script.m" maps to M_FILE_TYPE in both versions. Because the first matching test wins in both the if/else chain and the early-return form, no input can be classified differently.

In createHelp the frame gets one WindowAdapter through addWindowListener, overriding windowClosing and windowDeiconified. It then gets a second, separate WindowAdapter through addWindowFocusListener, overriding windowGainedFocus. WindowAdapter already implements both WindowListener and WindowFocusListener, so a single adapter with all three overrides can be registered both ways. That removes the duplicated anonymous-class scaffolding and keeps the frame's reactions together under one comment.

The main edge case there is double delivery. Registering the same adapter as a window listener does not route focus events to it, because WindowListener has no focus methods. Registering it as a focus listener does not route closing or deiconify events to it either. So a focus gain still produces exactly one bringForward call, and a close still produces exactly one closing call. I keep windowDeiconified calling SpellCheckerDialog.myBringForward directly rather than bringForward. Switching it would add a debug trace line that is not printed today, and in help mode it would end up at the same place anyway.

The search string handling in doFind stays as it is, apart from the flag names in the editor branch. The help branch still passes its own fixed Boolean values to the renderer's search method through MJAccessor. The comment there says it uses fixed flags "rather than the fields". Once the flags are constants that wording is wrong, so it has to say constants instead. I do not try to make the help branch use the constants. The order and meaning of the renderer's search parameters probably differ from SyntaxTextPaneUtilities.findString, and tying them together would be a behaviour change, not a cleanup.

The comment above the old flag fields also needs rewording. The flags are now self-evidently fixed, so the comment only has to state what they mean: case-sensitive, whole-word, forward and without wrap-around. The constructor's inline comment about trimming and lowercasing moves into the helper's doc comment together with the code it explains, and so does the "1 = M-code, 2 = HTML, 0 = other" note.

Nothing public changes. The constructor signature, getFileType, find, replace, replaceAll, bringForward, closing and the listener methods keep their shapes. Callers that build the client with a filename and false, or with a URL and true, get the same file type, the same find option and the same dialog behaviour. The help page still loads through createHelp, and the page-changed listener still reopens the dialog with FIND.

A test should pin down the file-type mapping for an editor client. It should cover a mixed-case ".HTM" name with surrounding spaces, a ".html" name, a ".m" name and an unrelated suffix, checking getFileType for each. For a help client it should check that getFileType is HTML_FILE_TYPE whatever the URL's suffix. It is also worth checking that a help client's frame carries exactly one registered focus listener, and that closing the frame still disposes it and notifies a registered parent listener once.

@@ -49,13 +49,13 @@
 	private static boolean debug = false;
 
 	/**
-	 * None of these search flags change anywhere here: searches are case-sensitive, whole-word,
-	 * forward and without wrap-around.
-	 */
-	private boolean fMatchCase = true;
-	private boolean fWholeWord = true;
-	private boolean fWrapAround = false;
-	private boolean fBackwards = false;
+	 * Fixed search flags for editor mode: searches are case-sensitive, whole-word, forward and
+	 * without wrap-around.
+	 */
+	private static final boolean MATCH_CASE = true;
+	private static final boolean WHOLE_WORD = true;
+	private static final boolean WRAP_AROUND = false;
+	private static final boolean BACKWARDS = false;
 	private boolean fEditor = false;
 	private String fFilename;
 	private String fSearchString;
@@ -75,18 +75,8 @@
 		if(fEditor)
 			{
 			MLEditorServices.getEditorApplication().addEditorApplicationListener(fSpellCheckerClient);
-
-			// Trimming and lowercasing makes the suffix test case-insensitive, e.g. " Report.HTM "
-			// becomes "report.htm" and gets HTML_FILE_TYPE.
-			String filenameLowerCase = filename.trim().toLowerCase();
 			fFindOption = SpellCheckerDialog.FIND_REPLACE;
-			// set the file type: 1 = M-code, 2 = HTML, 0 = other
-			if (filenameLowerCase.endsWith(".m"))
-				fFileType = SpellCheckerDialog.M_FILE_TYPE;
-			else if (filenameLowerCase.endsWith(".html") || filenameLowerCase.endsWith(".htm"))
-				fFileType = SpellCheckerDialog.HTML_FILE_TYPE;
-			else
-				fFileType = SpellCheckerDialog.TXT_FILE_TYPE;
+			fFileType = fileTypeOf(filename);
 			// Editor mode opens the dialog here once, with find and replace; help mode opens it
 			// only from MyPageChangedListener.
 			SpellCheckerDialog.invoke(fSpellCheckerClient, fFindOption);
@@ -108,8 +98,9 @@
 		fBrowserPanel.getHTMLRenderer().addPageChangedListener(fMyPageChangedListener);
 		fFrame.setSize(900, 700);
 		fFrame.getContentPane().add(fBrowserPanel, BorderLayout.CENTER);
-		// Add window listener - to close with the frame and bring the dialog forward on restore
-		fFrame.addWindowListener(new WindowAdapter()
+		// One adapter serves as window and window focus listener - to close with the frame, and to
+		// bring the dialog forward on restore and when the frame regains focus
+		WindowAdapter frameListener = new WindowAdapter()
 			{
 			public void windowClosing(WindowEvent evt)
 				{
@@ -120,15 +111,14 @@
 				{
 				SpellCheckerDialog.myBringForward();
 				}
-			});
-		// Add window focus listener - to bring the dialog forward when the frame regains focus
-		fFrame.addWindowFocusListener(new WindowAdapter()
-			{
+
 			public void windowGainedFocus(WindowEvent evt)
 				{
 				bringForward();
 				}
-			});
+			};
+		fFrame.addWindowListener(frameListener);
+		fFrame.addWindowFocusListener(frameListener);
 		// A null argument centers the frame on the screen.
 		fFrame.setLocationRelativeTo(null);
 		fFrame.setVisible(true);
@@ -201,7 +191,7 @@
 		{
 		display("replace");
 		if(fEditor)
-			SyntaxTextPaneUtilities.replaceString(evt.getFindString(), evt.getReplaceString(), true, fWholeWord, fWrapAround, fMatchCase);
+			SyntaxTextPaneUtilities.replaceString(evt.getFindString(), evt.getReplaceString(), true, WHOLE_WORD, WRAP_AROUND, MATCH_CASE);
 		}
 
 	public synchronized void replaceAll(SpellCheckerEvent evt)
@@ -212,7 +202,7 @@
 			// The caret is saved and restored so replaceAll leaves it where the user had it, or at
 			// the end of a text that got shorter than that.
 			int pos = SyntaxTextPaneUtilities.getLastActiveComponent().getCaretPosition();
-			SyntaxTextPaneUtilities.replaceAll(evt.getFindString(), evt.getReplaceString(), fWholeWord, fWrapAround, fMatchCase);
+			SyntaxTextPaneUtilities.replaceAll(evt.getFindString(), evt.getReplaceString(), WHOLE_WORD, WRAP_AROUND, MATCH_CASE);
 			// E.g. a caret at 120 in a text that shrinks to 100 characters ends up at 100.
 			SyntaxTextPaneUtilities.getLastActiveComponent().setCaretPosition(Math.min(pos, SyntaxTextPaneUtilities.getLastActiveComponent().getDocument().getLength()));
 			}
@@ -299,16 +289,31 @@
 
 	// misc methods -------------------------------------------
 
+	/**
+	 * Picks the file type from the filename suffix. Trimming and lowercasing makes the test
+	 * case-insensitive, e.g. " Report.HTM " becomes "report.htm" and gets HTML_FILE_TYPE.
+	 */
+	private static int fileTypeOf(String filename)
+		{
+		String filenameLowerCase = filename.trim().toLowerCase();
+		// set the file type: 1 = M-code, 2 = HTML, 0 = other
+		if (filenameLowerCase.endsWith(".m"))
+			return SpellCheckerDialog.M_FILE_TYPE;
+		if (filenameLowerCase.endsWith(".html") || filenameLowerCase.endsWith(".htm"))
+			return SpellCheckerDialog.HTML_FILE_TYPE;
+		return SpellCheckerDialog.TXT_FILE_TYPE;
+		}
+
 	private void doFind(String searchString)
 		{
 		fSearchString = searchString;
 
 		if(fEditor)
-			SyntaxTextPaneUtilities.findString(fSearchString, fBackwards, fWholeWord, fWrapAround, fMatchCase);
+			SyntaxTextPaneUtilities.findString(fSearchString, BACKWARDS, WHOLE_WORD, WRAP_AROUND, MATCH_CASE);
 		else
 			{
-			// Help mode passes the search string with fixed flags rather than the fields; a
-			// reflection failure is only printed.
+			// Help mode passes the search string with its own fixed flags rather than the
+			// constants; a reflection failure is only printed.
 			try
 				{
 				// calls the renderer's search method by reflection
